Saving the report filters always stores the selected contributor. Filters meant for reuse where that person does not exist therefore carry a stale selection. Offer a ready-made way to save them with the contributor left blank and every other filter kept. Existing saving must stay as it is.

Today the saver has one behaviour. The pair at index 5 always takes selectedStatsOption.selectedContributor directly, and the only shared object is INSTANCE, built with arity 2. Nothing lets a caller say that the contributor should stay behind. That field is the one that names a particular person, whereas its neighbours, period and spendingMode, are enum names that mean the same for any set of spendings.

I want the choice to live in the saver object, because invoke has its two parameters fixed by Function2 and cannot take a flag. A private boolean set at construction does this, with a second shared constant, WITHOUT_CONTRIBUTOR, next to INSTANCE. The alternative is to have callers clear the contributor in the option before saving, but that would alter the live selection just to produce a saved copy. I also prefer keeping the selectedContributor key with a null value over dropping the pair: the array keeps its slots and whoever reads the keys still finds each one.

For a contributor "Ann", index 5 holds ("selectedContributor", "Ann") now, and INSTANCE still gives that afterwards, while WITHOUT_CONTRIBUTOR gives ("selectedContributor", null). If no contributor is selected, both give the null pair. The public one-argument constructor delegates with true, so anyone constructing the saver directly gets the present result. SelectedStatsOption passes INSTANCE to its StateSaver together with FilterStateRestorer.INSTANCE, and that keeps working untouched.

Restoring probably treats a null contributor as no selection, since a null is already written when nobody is chosen; that should be confirmed before a screen adopts the new constant. A test should save one option with a contributor through both constants, and check that the results differ only under selectedContributor and that the option itself still holds its contributor afterwards. Choosing where to use the new constant is a separate step.

@@ -26,6 +26,12 @@
 public final class FilterStateSaver extends Lambda
         implements Function2 {
     public static final FilterStateSaver INSTANCE = new FilterStateSaver(2);
+
+    // Saves the same keys as INSTANCE but leaves selectedContributor null, for filters that are
+    // reused where that contributor does not exist.
+    public static final FilterStateSaver WITHOUT_CONTRIBUTOR = new FilterStateSaver(2, false);
+
+    private final boolean keepContributor;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -65,7 +71,12 @@
         // names are what the restorer matches against entries.
         String period = selectedStatsOption.period.name();
         pairs[4] = new Pair("period", period);
-        pairs[5] = new Pair("selectedContributor", selectedStatsOption.selectedContributor);
+        // The key is always written, so the slot stays in place when the contributor is left out.
+        Object selectedContributor = null;
+        if (keepContributor) {
+            selectedContributor = selectedStatsOption.selectedContributor;
+        }
+        pairs[5] = new Pair("selectedContributor", selectedContributor);
         String spendingMode = selectedStatsOption.spendingMode.name();
         pairs[6] = new Pair("spendingMode", spendingMode);
         Boolean ignoreMoneyTransfer = selectedStatsOption.ignoreMoneyTransfer;
@@ -79,6 +90,11 @@
     }
 
     public FilterStateSaver(int arity) {
+        this(arity, true);
+    }
+
+    private FilterStateSaver(int arity, boolean keepContributor) {
         super(arity);
+        this.keepContributor = keepContributor;
     }
 }
